A row whose changeDirect is none of the codes 1 to 4 gets an empty direction label, yet its amount is still painted in the same green as an exit or a reduction. The row therefore suggests a sell-off that the data does not state. For an unrecognised code the amount should appear in the text colour its layout gives it, also when the row view is being reused. Rows with codes 1 to 4 must look exactly as they do today. What each code looks like should also be defined in one place, so that label and amount cannot disagree again.

The adapter decides what a changeDirect code looks like in two separate steps. A when block picks the label text, label background and label colour. Further down, an if/else compares item.changeDirect with 1 and 3 again to pick the amount colour. The two steps know nothing of each other, and they treat an unrecognised code differently.

The when block has an else branch that returns empty text and 0 for both resources, so it plainly expects codes outside 1 to 4. The if/else has no such case: whatever is not 1 or 3 falls into the branch that sets color_08CE73. That is the cause of the problem. Green here means 退出 or 减持, so an unknown code is shown as a sale although the label next to it says nothing.

Take changeDirect 5. Today typeCode is the empty string, bgResources is 0 and the background becomes null, but the amount turns color_08CE73, the same as for code 4. With the new lines the lookup finds no match, the label is still empty and without a background, and the amount gets the colours its layout defines. For changeDirect 1, both versions give 新进 in color_FA2820 on shape_feefef_2dp_bg, with the amount in color_ED3437.

The smallest fix would be a third branch in the if/else. That would correct the colour but leave the codes spelled out in two places, so the next code to be supported could again be added to one and forgotten in the other. I prefer to describe each known code once, with its label, background, label colour and amount colour side by side, and to look that description up by code. A private enum fits this well, because the set of codes is small and fixed, and a missing property is a compile error.

The two reds are not the same: the label uses color_FA2820 and the amount uses color_ED3437. It is tempting to merge them while moving everything together, but that would change how codes 1 and 3 look. The amount colour therefore stays a property of its own. For codes 2 and 4 both properties hold color_08CE73, which repeats a value but keeps the structure uniform.

For an unknown code I need a neutral colour. I could hard-code a grey, but any fixed value would be my invention and could clash with the design of the row. The colour that the layout sets on the amount view is the better source, because it is what the row shows before any direction is applied. It is probably neutral, but that is worth checking in the layout, since the result for unknown codes now depends on it.

Row views are reused, so doing nothing for an unknown code is not enough. If a row was bound with code 3 and is then bound with code 7, the amount would stay in color_ED3437. The present if/else never has this trouble, because it always sets one of two colours. The new code must likewise always set something, which means it has to remember the layout colours and put them back explicitly.

The moment of reading those colours matters. They must be taken from tvStockNum before the adapter has ever coloured an amount. I read them at the start of the direction binding, on the very first bind, whatever code that row carries, and keep them in a field of the adapter. That first row comes from a freshly inflated view, so its textColors are still the layout's. Reading them only when the first unknown code arrives would be wrong, because by then the view might already be red or green. All rows use the same layout, so one stored value serves every row. I keep the whole ColorStateList rather than a single int, so a colour that depends on view state is restored intact.

The label colour needs less care. Today it is skipped when dirColor is 0, so a reused label keeps its earlier colour. Since the text is empty and the background is null in that case, nothing of that colour can be seen, and the next known code sets it again. I leave that behaviour alone and say so in a comment, instead of storing a second set of colours that would have no visible effect.

The lookup takes a nullable Int. The present comparisons would compile whether changeDirect is nullable or not, and I do not want the new code to be stricter than that. A null code matches no entry and so ends up in the same case as any other unknown one, which is also how the else branch treats it now. The typeCode, dirColor and bgResources variables have no purpose left and go away.

For callers, nothing changes in how the adapter is used. MainHomePageFragment creates it lazily with a context, and that constructor stays as it is. The enum, the stored colours and the binding function are all private. The only difference anyone can notice is the amount colour for codes outside 1 to 4. The file's header comment describes the amount colour as set separately, so it has to be reworded as well.

A test should bind one row for each of the codes 1 to 4 and pin down label text, label colour, background and amount colour. It should then bind code 5 on a fresh row and expect an empty label, a null background and the layout's amount colour. The most valuable case binds one holder with code 3, then 7, then 2, and expects the amount to go from color_ED3437 to the layout colour and then to color_08CE73.

@@ -2,13 +2,15 @@
  * Binds one institutional holding-change row per HomeJiGouDongXiangBean: a title made from the
  * agency and company names, the stock name, the change amount, the date formatted as MM/dd, a
  * colored direction label, an optional tag list and a tap target. The changeDirect code sets the
- * label's text, background and color, and separately the amount color. Tags are shown through a
+ * label's text, background and color together with the amount color; an unknown code shows an
+ * empty label and leaves the amount in its layout color. Tags are shown through a
  * new MarkerAdapter attached to the row's nested RecyclerView. A tap on the row opens item.jumpUrl
  * through jumpWebUrl with true as the third argument.
  */
 package com.prinevio.kjj.ui.main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +31,9 @@
 import org.jetbrains.anko.textColor
 
 class HomePageJiGouDongXiangAdapter(var mContext: Context)  : BaseQuickAdapter<HomeJiGouDongXiangBean, BaseViewHolder>(R.layout.home_jigoudongxiang_adapter_item) {
+    // The amount colors from the layout, read on the first bind before any row is colored.
+    private var layoutAmountColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: HomeJiGouDongXiangBean) {
 
         val layoutItem = holder.getView<LinearLayout>(R.id.ll_jigoudongxiang_item)
@@ -44,9 +49,6 @@
         // it is recomputed on every bind.
         tvStockAgencyName.maxWidth = context.dp2px((width.toFloat()-130f))
 
-        val typeCode:String
-        val dirColor:Int
-        val bgResources:Int
         // The title uses showAgencyName and falls back to agencyName only when showAgencyName is
         // null or empty. Either name is followed by a space and companyShortName, or by
         // fundCompany when the short name is null or empty; for example showAgencyName "A",
@@ -63,40 +65,10 @@
         tvDate.text = DateUtil.timeToNewType(item.publicDate,"MM/dd")
 
 
-        // Codes 1 and 3 share the red-toned background and color, and codes 2 and 4 share the
-        // green-toned ones, with the text chosen inside each branch. Any other code gives empty
-        // text, and 0 for both color and background to mean "none".
-        when(item.changeDirect){
-            1,3 -> {
-                typeCode  = if(item.changeDirect ==1) "新进"  else "增持"
-                bgResources = R.drawable.shape_feefef_2dp_bg
-                dirColor = R.color.color_FA2820
-            }
+        // A code without an entry in ChangeDirection gives null, which means "unknown".
+        val direction = ChangeDirection.fromCode(item.changeDirect)
 
-            2,4 -> {
-                typeCode = if(item.changeDirect == 2) "退出" else "减持"
-                bgResources = R.drawable.shape_e6fff4_2dp_bg
-                dirColor = R.color.color_08CE73
-            }
-            else -> {
-                typeCode = ""
-                dirColor = 0
-                bgResources = 0
-            }
-        }
-
-        // The amount color checks only for 1 or 3, so every other code, unknown ones included,
-        // turns the amount green.
-        if(item.changeDirect==1||item.changeDirect==3){
-            tvStockNum.textColor = ContextCompat.getColor(mContext,R.color.color_ED3437)
-        }else{
-            tvStockNum.textColor = ContextCompat.getColor(mContext,R.color.color_08CE73)
-        }
-        // When dirColor is 0 the label color is not set, so a recycled row keeps the color from
-        // its previous item, while its text and background are still reset on the next two lines.
-        if(dirColor != 0) tvChangeDirect.textColor = ContextCompat.getColor(mContext,dirColor)
-        tvChangeDirect.text = typeCode
-        tvChangeDirect.background = if(bgResources != 0) ContextCompat.getDrawable(mContext, bgResources) else null
+        bindDirection(tvChangeDirect, tvStockNum, direction)
 
         // With a null or empty typesArr, rvTags has any adapter from an earlier row cleared.
         if(item.typesArr!=null && item.typesArr.isNotEmpty()){
@@ -112,4 +84,33 @@
         }
 
     }
+
+    // Styles the label and the amount together. Every bind sets the amount color, so a recycled
+    // row never keeps the one from its previous item.
+    private fun bindDirection(tvChangeDirect: TextView, tvStockNum: TextView, direction: ChangeDirection?) {
+        val amountColors = layoutAmountColors ?: tvStockNum.textColors.also { layoutAmountColors = it }
+        if(direction == null){
+            // The label color is left alone: without text and background it cannot be seen.
+            tvChangeDirect.text = ""
+            tvChangeDirect.background = null
+            tvStockNum.setTextColor(amountColors)
+        }else{
+            tvChangeDirect.text = direction.label
+            tvChangeDirect.textColor = ContextCompat.getColor(mContext,direction.labelColor)
+            tvChangeDirect.background = ContextCompat.getDrawable(mContext,direction.labelBackground)
+            tvStockNum.textColor = ContextCompat.getColor(mContext,direction.amountColor)
+        }
+    }
+
+    // The known changeDirect codes, each with everything that its row shows for it.
+    private enum class ChangeDirection(val code: Int, val label: String, val labelBackground: Int, val labelColor: Int, val amountColor: Int) {
+        ENTER(1, "新进", R.drawable.shape_feefef_2dp_bg, R.color.color_FA2820, R.color.color_ED3437),
+        EXIT(2, "退出", R.drawable.shape_e6fff4_2dp_bg, R.color.color_08CE73, R.color.color_08CE73),
+        INCREASE(3, "增持", R.drawable.shape_feefef_2dp_bg, R.color.color_FA2820, R.color.color_ED3437),
+        DECREASE(4, "减持", R.drawable.shape_e6fff4_2dp_bg, R.color.color_08CE73, R.color.color_08CE73);
+
+        companion object {
+            fun fromCode(code: Int?): ChangeDirection? = values().firstOrNull { it.code == code }
+        }
+    }
 }
